When the complaint details request fails, the screen always says "No Internet Connection", even if the server timed out, returned an error status or sent an unreadable reply. The message should reflect what actually went wrong, so users don't go checking a working connection.

The error listener for the details request receives a VolleyError and never looks at it. It hides the spinner, shows noDataMessage and sets the text to "No Internet Connection" whatever arrived. The comment above those lines admits as much. The cause is simply that the type of the error is thrown away, although Volley already sorts its failures into subclasses.

I want to choose the text from that type. NetworkError keeps today's wording, and since NoConnectionError extends it, a phone that is offline still reads the same message. TimeoutError is a separate subclass and gets its own text. For the rest, the status code is the most useful thing to show, so I use networkResponse.statusCode where a response exists and a plain failure text where it does not. I could test for ServerError and AuthFailureError separately, but both would lead to much the same sentence, and the number tells them apart well enough.

Take a reply with status 500: Volley delivers a ServerError, and the user now reads "No Internet Connection"; afterwards it is "Unable to load details (error 500). Try again!". A body that is not valid JSON comes as a ParseError, normally without a networkResponse, so the null check matters there: it gives "Unable to load details. Try again!" instead of a crash inside the error handler. The NetworkError test has to come first, because such an error may carry a response too. One limit remains: a server that refuses connections probably still surfaces as NoConnectionError and keeps the connection wording.

The comment about one message for every failure becomes false and has to be rewritten; the part saying no tabs are built still holds. NetworkError and TimeoutError need imports. A test should pass the listener a NoConnectionError, a TimeoutError, a ServerError with status 500 and a ParseError without a response, and check the text for each, as well as that the spinner is gone and the message visible every time.

@@ -25,9 +25,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -136,11 +138,22 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure, not only a lost connection, is reported with this
-                        // same message, and no tabs are built.
+                        // The message depends on the kind of failure; NetworkError also covers
+                        // NoConnectionError. No tabs are built in any of these cases.
+                        String message;
+                        if (error instanceof NetworkError) {
+                            message = "No Internet Connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Try again!";
+                        } else if (error.networkResponse != null) {
+                            message = "Unable to load details (error " + error.networkResponse.statusCode + "). Try again!";
+                        } else {
+                            // For example a reply that is not valid JSON.
+                            message = "Unable to load details. Try again!";
+                        }
                         pBar.setVisibility(View.GONE);
                         ((TextView)findViewById(R.id.noDataMessage)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.noDataMessage)).setText("No Internet Connection");
+                        ((TextView)findViewById(R.id.noDataMessage)).setText(message);
                     }
                 }) {
                     @Override
